When the UI leaves video recording, restoring the flash can go wrong without leaving a useful trace. A failed restore prints a bare stack trace that does not say what was missing or which flash mode was meant to come back. Falling back to the saved preference because the light checkbox is absent leaves no trace at all, and neither does restoring with no saved mode. Make the log show which flash mode was saved, what each callback did with the flash, and where a failed restore stopped. Flash and control behaviour must stay as it is.

The stop animation listener remembers the flash preference when the animation starts and puts the flash back when it ends or is cancelled. Both restore paths wrap their work in a try that catches NullPointerException and calls e.printStackTrace(). That keeps the UI alive, but the output goes to the generic error stream with no tag of its own and no word about the saved mode. Someone with a phone whose flash is wrong after recording has very little to start from.

The trace is weaker than it looks because the expressions are long chains. In the cancel path one line fetches fragment 0, casts it to LeftFragment, reads cb_light and calls isChecked(). A missing fragment and a missing checkbox both end in the same exception on the same line. These are different faults: one probably concerns how the pager holds its fragments, the other whether that fragment's view has been built yet. The log should tell them apart.

Two outcomes do not even throw here. In the end path, a null cb_light is treated like an unchecked box and the saved preference is applied, which is deliberate but silent. The comment on savedFlashMode also warns that updateFlash receives null if start has not run, and nothing reports that. Whether updateFlash tolerates null still has to be checked, so I want a warning just before the call and no new guard that would alter what it gets.

I keep a local string, step, that names what is being attempted, and put it in the error message. The alternative is to probe for nulls inside the catch, but that means calling getFragment(0) again while already handling a failure, and a second exception there would escape. A string set ahead of each risky action cannot fail, and it also covers an exception raised inside updateFlash, which no null probe in this class would explain.

To separate the two fragment faults I hold the fragment in a local variable and choose the step from whether it is null. The end path then looks it up once, where today it can do so twice in a row. I take getFragment(0) to be a plain lookup, so the result should be the same, though that is worth a quick check. A null fragment still throws when cb_light is read from it, so control still reaches the catch as it does now.

Take a cancel where the fragment exists, cb_light is null and the saved mode is, say, flash_auto. Today isChecked() throws, neither flash branch runs, and only a stack trace comes out. With the new lines the flash is still left alone, but the error reads "onAnimationCancel: flash not restored, failed while reading the light checkbox (saved mode flash_auto)", with the exception attached. If the fragment itself is null, the middle part becomes "failed while using a missing left fragment".

Now take the same missing checkbox in the end path. Today updateFlash("flash_auto") runs and nothing is logged. Afterwards the same call runs, preceded by a warning that the light checkbox is missing and is treated as off, and a debug line that flash_auto is being restored. If the saved mode were null, that second line would be a warning that null is being passed to updateFlash. The line logged in onAnimationStart helps here: if it shows null, the preference itself was null, and if it is absent, start probably never ran.

Each message begins with the callback name because Android follows onAnimationCancel with onAnimationEnd when a running animator is cancelled. One cancelled animation can therefore report two restores, and the first may fail while the second falls back and succeeds. Without the name, those entries would seem to contradict each other. MainActivity attaches this listener to an AnimatorSet, so that sequence is a real possibility. The wording shared by both callbacks sits in two small private methods, so the texts cannot drift apart.

I use three levels. Ordinary progress is debug, odd but handled states are warnings, and a restore that stops halfway is an error. The torch message comes after setFlashMode returns, so it only appears when the call went through; if cameraController or camera is null, the error names the torch step instead. The catch stays limited to NullPointerException. Widening it would swallow failures that escape today, which is a change of behaviour and not a diagnostic.

Tests should pin the flash behaviour first: a checked box sets flash_torch, an unchecked box passes the saved mode to updateFlash, a missing checkbox skips both on cancel but uses the saved mode on end, and a missing fragment never escapes either callback. On top of that, they can check that the error carries the callback name, the step and the saved mode, and that a null saved mode produces a warning while null still reaches updateFlash. Plain JVM tests need android.util.Log stubbed or shadowed, since the default Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.android.sourceforge.camera;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 
 import com.android.sourceforge.camera.fragment.LeftFragment;
@@ -17,6 +18,8 @@
 import com.cameraforphone11.camerapromax.R;
 
 class StopVideoAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "StopVideoAnimator";
+
     /**
      * Written in onAnimationStart and read in end or cancel, so start must run first or
      * updateFlash receives null.
@@ -28,21 +31,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the mode about to be handed to updateFlash. A null mode is only reported, not replaced.
+     */
+    private void logSavedFlash(String callback) {
+        if (this.savedFlashMode == null) {
+            Log.w(TAG, callback + ": no saved flash mode, passing null to updateFlash");
+        } else {
+            Log.d(TAG, callback + ": restoring saved flash mode " + this.savedFlashMode);
+        }
+    }
+
+    /**
+     * Logs a flash restore that stopped early. The callback is named because a cancelled animation
+     * also gets onAnimationEnd, so one animation can report twice.
+     */
+    private void logFlashFailure(String callback, String step, NullPointerException e) {
+        Log.e(TAG, callback + ": flash not restored, failed while " + step
+                + " (saved mode " + this.savedFlashMode + ")", e);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         MediaUtils.setClickableAll(true, new View[]{this.activity.switch_video, this.activity.take_photo});
         MediaUtils.setVisibilityAll(View.VISIBLE, new View[]{this.activity.viewPager, this.activity.switch_camera, this.activity.camera_timer, this.activity.settings, this.activity.appwallview, this.activity.switch_flash});
         this.activity.open_flash.setVisibility(View.GONE);
 
+        String step = "looking up the left fragment";
         try {
+            LeftFragment left = (LeftFragment)this.activity.getFragment(0);
+            step = left == null ? "using a missing left fragment" : "reading the light checkbox";
             // A null cb_light here goes to the catch, skipping both flash branches.
-            if (((LeftFragment)this.activity.getFragment(0)).cb_light.isChecked()) {
+            if (left.cb_light.isChecked()) {
+                step = "switching the torch on";
                 this.activity.cameraController.camera.setFlashMode("flash_torch");
+                Log.d(TAG, "onAnimationCancel: light checkbox is on, torch set");
             } else {
+                step = "applying the saved flash mode";
+                this.logSavedFlash("onAnimationCancel");
                 this.activity.cameraController.updateFlash(this.savedFlashMode);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            this.logFlashFailure("onAnimationCancel", step, e);
         }
 
     }
@@ -53,20 +83,30 @@
         MediaUtils.setVisibilityAll(View.VISIBLE, new View[]{this.activity.viewPager, this.activity.switch_camera, this.activity.camera_timer, this.activity.settings, this.activity.appwallview, this.activity.switch_flash});
         this.activity.open_flash.setVisibility(View.GONE);
 
+        String step = "looking up the left fragment";
         try {
+            LeftFragment left = (LeftFragment)this.activity.getFragment(0);
+            step = left == null ? "using a missing left fragment" : "reading the light checkbox";
             // When the checkbox view is absent the saved preference is used, as for an unchecked
             // box.
-            if (((LeftFragment)this.activity.getFragment(0)).cb_light != null) {
-                if (((LeftFragment)this.activity.getFragment(0)).cb_light.isChecked()) {
+            if (left.cb_light != null) {
+                if (left.cb_light.isChecked()) {
+                    step = "switching the torch on";
                     this.activity.cameraController.camera.setFlashMode("flash_torch");
+                    Log.d(TAG, "onAnimationEnd: light checkbox is on, torch set");
                 } else {
+                    step = "applying the saved flash mode";
+                    this.logSavedFlash("onAnimationEnd");
                     this.activity.cameraController.updateFlash(this.savedFlashMode);
                 }
             } else {
+                Log.w(TAG, "onAnimationEnd: light checkbox is missing, treating it as off");
+                step = "applying the saved flash mode";
+                this.logSavedFlash("onAnimationEnd");
                 this.activity.cameraController.updateFlash(this.savedFlashMode);
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            this.logFlashFailure("onAnimationEnd", step, e);
         }
 
     }
@@ -83,6 +123,7 @@
         // Saved before the background job starts so end or cancel can restore the flash chosen
         // before recording.
         this.savedFlashMode = this.activity.appController.getFlashPref();
+        Log.d(TAG, "onAnimationStart: saved flash mode " + this.savedFlashMode);
         // The job runs through BackgroundExecutor, not in this callback, and reads this listener's
         // activity.
         BackgroundExecutor.execute(new FrameExtractRunnable(this));
